The converter test only ever asks for pages of one candidate, so nothing checks how a larger page size fills the listener, for example two candidates on one page and then straight to the engine for the rest. The expand command is also built inline inside the single test, and typing a word means one call per character, so each new scenario has to copy that setup. Add a case where a page holds several candidates, make typing a word and sending the expand request reusable, and keep every check the existing case makes.

The test types two keys, 'か' and 'な', through Globals. Each key's callback stores the engine's candidate list on the converter. It then calls buildCandidates(1, false, false) three times. The first call appends page 0 with "かな" and returns null. The second appends page 1 with "カナ". The third returns a non-null callback, which the test feeds into an expand command. The only page size exercised is 1, which is the first argument of every buildCandidates call in the file.

That leaves one side of paging untested. A converter that ignores the size and always shows one candidate per page gives the same results. A second case with a larger size pins the argument down. For the same two-candidate word with size 2, the first call should append a single page holding "かな" and "カナ" in that order and return null. The next call has nothing left to show, so it should return the expand callback without appending anything. Expanding should then leave the converter with the same two candidates and still only one page.

Writing that case inline would copy two blocks from the existing test. One is the key-by-key typing. The other is the expand request: an Input of type 5 with a CommandBody whose commandId is 15, plus clearing converter.candidates so the later assertion reads only what the callback stored. I move both into helpers next to type. typeAll walks the characters of a string and calls type for each. expand takes the callback from buildCandidates, builds that same Input, clears candidates and sends it. The comment about clearing candidates moves onto the helper, because the helper now does the clearing. The values 5 and 15 stay exactly as they are. Only their place changes.

I could instead add a parameterised runner over page sizes. The file uses the plain Robolectric runner with one method per scenario, though. The two sizes give different page shapes: two pages of one candidate for size 1, one page of two for size 2. Separate methods, each with its own literal expectations, read more clearly than a table that has to describe page shapes. It would also be a bigger change than the gap calls for.

The helper needs a name, and so does the existing local variable called expand. Java would allow a local named expand next to a method named expand, but expand(expand) reads badly. I rename the local to expandCallback in both tests. It is a local, so nothing outside the method depends on the name.

The existing test keeps every assertion it has: null from the first call, page 0 equal to ["かな"], page 1 equal to ["カナ"], a non-null expand callback, two candidates after expanding and two pages at the end. I also add one check: pages.size() is 1 right after the first call. Today a converter that appended both pages on the first call and returned null would still pass pages.get(0). The new check catches that.

In the new case I check the page count at three points. It should be 1 after the first call, still 1 after the call that returns the callback, and still 1 after the expand reply. Each check rules out a different fault. The first catches a converter that spreads the size-2 page over two appends. The second catches one that appends an empty or repeated page before handing back the callback. The third catches an expand callback that shows the already-shown candidates again. The final candidates length is 2, as in the existing test, because the expanded list for "かな" probably holds only the two candidates the engine gave before. I base that on the existing test's assertion, which uses the same input.

The new test relies on globals.reset() in setUp and on a fresh converter per test, so it does not depend on the order in which JUnit runs the two methods. It calls the same send path, so syncData and idling the main looper still make the reply arrive before expand returns. Nothing in either helper touches the listener proxy. pages collects appends exactly as before.

With the current code, size 1 gives pages [["かな"], ["カナ"]], then a callback, then two candidates and pages.size() 2. The new case with size 2 expects pages [["かな", "カナ"]] from the first call, a callback from the second, and after expanding two candidates with pages.size() still 1. If the converter treats the first argument as the page size, the new case passes. If it does not, the failure names exactly which page came out wrong.

The class header says each buildCandidates call appends one page. It does not say what bounds a page. I extend that sentence so a page holds at most the number of candidates given as the first argument. That keeps the description true for both cases, and it tells the next reader which argument the new case varies. The send comment and the listener comment stay correct as written.

I leave the listener, the fields, setUp, send and type unchanged. The constructor argument stays false and the second and third buildCandidates arguments stay false in both tests. Varying those would be a separate question, and their meaning is not spelled out anywhere in this test.

@@ -3,7 +3,8 @@
  * then asks the engine for the rest. The listener is a dynamic proxy that records the texts of
  * each appendCandidates call in pages. Typing sends key commands through Globals, whose callback
  * stores the engine's candidate list on the converter. Each buildCandidates call appends one page
- * until it returns a callback that handles an expand reply instead.
+ * of at most as many candidates as its first argument asks for, until it returns a callback that
+ * handles an expand reply instead.
  */
 package unnamed;
 
@@ -74,27 +75,60 @@
     send(input, (command, key) -> converter.candidates = command.output.candidateList);
   }
 
-  @Test
-  public void candidatesArePagedThenExpandedByTheEngine() {
-    type('か');
-    type('な');
-    // The first call returns null after appending page 0, which holds the single candidate "かな".
-    assertEquals(null, converter.buildCandidates(1, false, false));
-    assertEquals(List.of("かな"), pages.get(0));
-    converter.buildCandidates(1, false, false);
-    assertEquals(List.of("カナ"), pages.get(1));
+  /** Types each character of text in order. */
+  private void typeAll(String text) {
+    for (char c : text.toCharArray()) {
+      type(c);
+    }
+  }
 
-    Globals.ResponseCallback expand = converter.buildCandidates(1, false, false);
-    assertNotNull(expand);
+  /**
+   * Sends the expand command that the converter asks for once every page is shown, and lets
+   * callback handle the reply. candidates is cleared first so callers read only what the callback
+   * stored.
+   */
+  private void expand(Globals.ResponseCallback callback) {
     Input input = new Input();
     input.type = 5;
     input.body = new CommandBody();
     input.body.commandId = 15;
-    // candidates is cleared so the assertion below reads only what the expand callback stored.
     converter.candidates = null;
-    send(input, expand);
+    send(input, callback);
+  }
+
+  @Test
+  public void candidatesArePagedThenExpandedByTheEngine() {
+    typeAll("かな");
+    // The first call returns null after appending page 0, which holds the single candidate "かな".
+    assertEquals(null, converter.buildCandidates(1, false, false));
+    assertEquals(List.of("かな"), pages.get(0));
+    assertEquals(1, pages.size());
+    converter.buildCandidates(1, false, false);
+    assertEquals(List.of("カナ"), pages.get(1));
+
+    Globals.ResponseCallback expandCallback = converter.buildCandidates(1, false, false);
+    assertNotNull(expandCallback);
+    expand(expandCallback);
     // The expanded list holds nothing beyond what was shown, so no page repeats it.
     assertEquals(2, converter.candidates.candidates.length);
     assertEquals(2, pages.size());
   }
+
+  @Test
+  public void largerPageHoldsSeveralCandidatesBeforeExpanding() {
+    typeAll("かな");
+    // With two per page, page 0 holds both candidates in the engine's order.
+    assertEquals(null, converter.buildCandidates(2, false, false));
+    assertEquals(List.of("かな", "カナ"), pages.get(0));
+    assertEquals(1, pages.size());
+
+    // Nothing is left to show, so the next call asks for the expand reply without a new page.
+    Globals.ResponseCallback expandCallback = converter.buildCandidates(2, false, false);
+    assertNotNull(expandCallback);
+    assertEquals(1, pages.size());
+    expand(expandCallback);
+    // The expanded list holds nothing beyond what was shown, so no page repeats it.
+    assertEquals(2, converter.candidates.candidates.length);
+    assertEquals(1, pages.size());
+  }
 }
